The H12 video screen always opens the serial device "/dev/ttyHS0" at 4000000 baud with open flags 8192, all fixed inside onCreateView. A build or handset that exposes the video link on another port or at another rate cannot use this screen without a code change. The screen should accept the device path, baud rate and flags when it is created, and keep them when it is recreated. Creating it the usual way, with no settings, must still open the same port with the same settings as today. Missing or nonsensical values should fall back to those defaults.

Today onCreateView builds the connection with SerialPortConnection.newBuilder("/dev/ttyHS0", 4000000).flags(8192).build() and opens it only after both delegates and fpvVideoClient are in place. All three values are literals in the middle of view setup, so nothing outside the fragment can influence which device carries the FPV feed. The rest of the pipeline does not care where the bytes come from. The delegate hands whatever arrives to fpvVideoClient.received and starts playback on connect, so the port settings are the only part tied to one particular piece of hardware.

The obvious way to let a caller choose would be a constructor taking the path and rate. On Android that is the wrong tool. The system re-creates fragments through their no-argument constructor after a configuration change or process death, so constructor fields would silently reset to whatever the default is. Fragment arguments survive that re-creation, which makes them the right carrier. setArguments and getArguments are standard on the fragment base classes, and ApiListenerFragment is probably one of them, since the file already relies on getActivity, onAttach and onCreateView from it.

I plan a public static factory, newInstance(devicePath, baudRate, flags). It creates the fragment, puts the three values in a Bundle under public keys, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The keys and the default values become public constants at the top of the class: DEFAULT_DEVICE_PATH "/dev/ttyHS0", DEFAULT_BAUD_RATE 4000000 and DEFAULT_FLAGS 8192. That way the defaults are named once instead of being buried in the builder call, and a caller that builds its own Bundle can use the same keys.

Reading the values goes into three small private methods: getDevicePath, getBaudRate and getSerialFlags. They keep onCreateView readable and put the fallback rules in one place. The flags reader is not called getFlags, so it does not read like a general accessor on the fragment. Each reader handles getArguments() returning null, which is what happens when the fragment is made with a bare constructor. The main presenter creates it exactly that way with new H12VideoFragment(), and that call must keep opening ttyHS0 at 4000000 baud with flags 8192. With no arguments, all three readers return the defaults, so the builder receives the same values it receives now.

The fallback rules need care. For the path, null and the empty string both mean "use the default", because an empty device path can only fail to open. Bundle.getString with a missing key returns null, so I check explicitly. For the baud rate, any value of zero or below falls back, since no serial link runs at zero or a negative rate. For the flags I am more careful. Zero is a legitimate set of open flags, so only negative values fall back. The two numeric readers use getInt with the default as the second argument, so a Bundle that simply lacks the key also yields the default.

Two examples show the effect. With no arguments, the readers give "/dev/ttyHS0", 4000000 and 8192, and the builder call is identical in effect to the present literal one. With newInstance("/dev/ttyS1", 921600, 8192), the connection is built for "/dev/ttyS1" at 921600 baud with flags 8192, where today it would still go to ttyHS0 at 4000000. A careless newInstance(null, 0, -1) ends up with the defaults again rather than an unusable port.

The failure path does not change. If openConnection throws, for example because the chosen device does not exist, the exception is still only printed. usbSerialControl is still created over the connection and the view is still returned, just as the existing comment there describes. I leave that comment as it is because it stays true. The comment just above the builder call does need one more sentence: the connection's port settings now come from the fragment arguments with fallbacks, rather than being fixed. The class header also gains a short remark that the port is chosen through newInstance. Otherwise a reader of that summary would assume the device is fixed.

Nothing else in the fragment depends on the port values. onDestroy closes whichever connection was built, and SerialPortControl wraps it without knowing the path. The LED toggle, the tap-to-leave-full-screen handling and the EventBus messages are untouched. I keep the field names and the public no-argument constructor exactly as they are, because the presenter and the screen test both refer to the class directly.

I considered also taking the values from the activity's intent, or from a shared preference. An intent couples the fragment to one hosting activity. A preference introduces stored state that other code would have to know about. Arguments keep the choice with whoever creates the fragment, which is where the knowledge of the hardware sits.

A test should pin down three things. The first is that a fragment made with the bare constructor resolves to "/dev/ttyHS0", 4000000 and 8192. The second is that newInstance values round-trip through the arguments Bundle under the public keys. The third is that the fallbacks behave: an empty path, a zero or negative rate and negative flags each give the matching default, while zero flags stays zero. The existing screen test maps cb_h12 to this class and presumably instantiates it by class. It should keep passing unchanged, because that route never sets arguments and so gets the defaults.

The net effect is a new factory and a set of public constants, with no change in behaviour for any current caller. A maintainer wiring up different hardware can now say which port to use, and that choice survives re-creation.

@@ -5,7 +5,8 @@
  * frames and size changes on the GLHttpVideoSurface. Layout changes come from a tap on the surface
  * and from EventBus messages received between onStart and onStop, and the shared static
  * EntityState.isFullScreen flag decides which of them apply. onDestroy closes the port and stops
- * playback.
+ * playback. The serial device path, baud rate and open flags can be chosen through newInstance;
+ * a fragment created without arguments uses the defaults below.
  */
 package com.bravinor.horizontal.set;
 
@@ -45,6 +46,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class H12VideoFragment extends ApiListenerFragment {
+
+    /** Argument keys read in onCreateView when the serial connection is built. */
+    public static final String ARG_DEVICE_PATH = "devicePath";
+    public static final String ARG_BAUD_RATE = "baudRate";
+    public static final String ARG_FLAGS = "flags";
+
+    /** Port settings used when no argument, or an unusable one, is given. */
+    public static final String DEFAULT_DEVICE_PATH = "/dev/ttyHS0";
+    public static final int DEFAULT_BAUD_RATE = 4000000;
+    public static final int DEFAULT_FLAGS = 8192;
 
     View inflate;
     private CheckBox ledLight;
@@ -125,6 +136,42 @@
 
     }
 
+    /**
+     * Creates the fragment for a feed on the given serial device. The values are kept as
+     * fragment arguments, so they survive re-creation. A null or empty path, a baud rate below
+     * one and negative flags fall back to the defaults that a plain constructor call uses.
+     */
+    public static H12VideoFragment newInstance(String devicePath, int baudRate, int flags) {
+        H12VideoFragment fragment = new H12VideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_PATH, devicePath);
+        args.putInt(ARG_BAUD_RATE, baudRate);
+        args.putInt(ARG_FLAGS, flags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDevicePath() {
+        Bundle args = getArguments();
+        String path = args != null ? args.getString(ARG_DEVICE_PATH) : null;
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_DEVICE_PATH;
+        }
+        return path;
+    }
+
+    private int getBaudRate() {
+        Bundle args = getArguments();
+        int baudRate = args != null ? args.getInt(ARG_BAUD_RATE, DEFAULT_BAUD_RATE) : DEFAULT_BAUD_RATE;
+        return baudRate > 0 ? baudRate : DEFAULT_BAUD_RATE;
+    }
+
+    private int getSerialFlags() {
+        Bundle args = getArguments();
+        int flags = args != null ? args.getInt(ARG_FLAGS, DEFAULT_FLAGS) : DEFAULT_FLAGS;
+        return flags >= 0 ? flags : DEFAULT_FLAGS;
+    }
+
     FPVVideoClient fpvVideoClient;
     SerialPortControl usbSerialControl;
     SerialPortConnection serialPortConnection;
@@ -152,9 +199,10 @@
         iv_subline = inflate.findViewById(R.id.iv_subline);
         // The connection is built here but opened only after both delegates and fpvVideoClient are
         // in place. The null checks in its delegate also cover callbacks that arrive after
-        // onDestroy nulls the client.
-        serialPortConnection = SerialPortConnection.newBuilder("/dev/ttyHS0", 4000000)
-                .flags(8192).build();
+        // onDestroy nulls the client. The device path, baud rate and flags come from the fragment
+        // arguments, falling back to DEFAULT_DEVICE_PATH, DEFAULT_BAUD_RATE and DEFAULT_FLAGS.
+        serialPortConnection = SerialPortConnection.newBuilder(getDevicePath(), getBaudRate())
+                .flags(getSerialFlags()).build();
         textureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
